Undoing and redoing a change to the negate flag are meant to be the same operation with a different value, yet each spells out the whole sequence for itself: finding the item, setting the flag, telling the listeners and moving the selection. The validity check repeats the search a third time. Anyone who adjusts one copy can easily miss the others, and undo and redo would then quietly drift apart. Please make each of these steps live in one place, with no change to what undo, redo or the validity checks do today.

Undo and redo here differ in two respects only. Undo records the item's present flag in `redoNegated` before it overwrites it, and it writes `undoNegated`; redo records nothing and writes `redoNegated`. Everything else is the same in both: retrieve the node from the model ID, get the column item, set the flag, send a `TDTEvent` and place the selection on the cell. That sameness is the point of the class, but today it holds only because two long stretches of text happen to match.

The search for the item is in fact written three times, because `isUndoValid` walks through the same two null checks before it answers true. This third copy matters more than it looks. The validity check is a promise that undo will find something to act on. If the rule for finding the item changed in `undo` but not in the check, the check would answer for a different rule, and an action could be offered that then returns false, or be withheld although it would work.

The notification is the other part worth having only once. It first goes through `item.getRoot()`, and if a `CoreException` comes up it goes through `view.getRoot()` instead, with an event built from the same code, 4, and the same parent. The comment that explains this fallback stands in `undo` only; `redo` has the same try and catch with no explanation. A reader who meets `redo` first has to guess whether the fallback is deliberate. With one copy, the explanation sits beside the only code it describes.

So I want two private helpers. `findItem` takes the node and returns the column item, or null when the node is null or has no such item. `applyNegated` takes the node, the item and the value, and does the set, the notification and the selection. `undo`, `redo` and `isUndoValid` keep their signatures and become short enough that the one real difference between undo and redo, the capture of the current flag, stands out.

The tempting alternative is a single helper that does everything, from the lookup to the selection, and returns the boolean. It does not fit `undo` well. The capture has to happen after the item is found and before the flag is overwritten, which is in the middle of such a helper. I would need a parameter that says whether to capture, or a return value that carries the old flag as well as success or failure. Splitting at the point where the capture happens avoids both, and leaves that line where it already is.

Another shortcut is to let `findItem` do the node lookup too and drop the node from the callers. But `ModelDataSelection` is built from the node, so the node would have to come back from somewhere, most likely `item.getParent()`. That is probably the same object, yet nothing in these lines proves it, and the present code keeps the two apart: the event receives `item.getParent()` and the selection receives the retrieved node. I keep that distinction, which is why `applyNegated` takes both arguments, and the call to `Controller.retrieveTreeNodeFromModelID` stays in the three methods.

Take an item whose flag is true now, with an action built with `undoNegated` as false. Under the present lines `undo` stores true in `redoNegated`, sets the flag to false, notifies, selects the cell and returns true; a following `redo` sets the flag back to true. Under the new lines `undo` stores true at the same point and then calls `applyNegated` with false, and `redo` calls it with true. The flag goes from true to false and back to true, and each call sends one event and makes one selection, as before.

Now take a model ID whose node is gone, so the retrieval gives null. Today `undo` returns false at its first check, before it touches any state. With the new lines `findItem(null)` gives null, the item check that stays in `undo` catches it, and the result is again false with `redoNegated` untouched. A node that exists but has nothing at `columnIndex` ends at that same check. `isUndoValid` answers false in both cases and true otherwise, and `isRedoValid` still delegates to it.

The order inside `applyNegated` has to be kept with care. The flag is set first, so listeners that read the item during the event see the new value; the selection comes last, after the views have had a chance to refresh. The assignment also stays outside the try, as it is now, so the catch keeps guarding only the notification. The fallback has to remain a second full notification with its own event, not a swallowed exception, or views could be left showing the old flag.

Callers notice nothing. `DefineNegateAction` builds this action with the view, the parent's model ID, the item index and a literal true in one place and false in the other, and the constructor keeps taking exactly those. The helpers are private, so the surface of `IUndoAction` is unaffected. No import changes either, since every type the helpers mention is already used in these methods, including `CoreException` in the catch.

The event code stays as the bare `(byte) 4`. Giving it a name would be pleasant, and `TDTEvent` may well have a constant for it, but that still has to be checked, and a name guessed here could mislead. It does drop from four occurrences to two, both in the same method, which makes such a step simpler later. I also leave alone the rule that `redo` does not capture the flag, because it is what keeps `undoNegated` at the value the constructor received.

A test should pin the equivalence from outside. With a stubbed item at true and an action built with false, undo then redo should leave false and then true, with one event and one selection on the retrieved node each time. A second case should make `getRoot` throw a `CoreException` and expect the event on the view's root, for undo and redo alike. A third should remove the node, then only the item, and expect false from all four public methods with no event sent.

@@ -45,19 +45,67 @@
     {
         //Get the node to update
         ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
-        if (node == null)
-        {
-            return false;
-        }
         //Retrieve the column item
-        ITreeNodeItem item = node.getColumnItem(columnIndex);
+        ITreeNodeItem item = findItem(node);
         if (item == null)
         {
             return false;
         }
         // The current flag is captured before it is overwritten so that redo can reapply it.
         redoNegated = item.isNegated();
-        item.setNegated(undoNegated);
+        applyNegated(node, item, undoNegated);
+        return true;
+    }
+
+    public boolean redo()
+    {
+        //Get the node to update
+        ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
+        //Retrieve the column item
+        ITreeNodeItem item = findItem(node);
+        if (item == null)
+        {
+            return false;
+        }
+        // Redo does not capture the current flag, so undoNegated keeps its original value.
+        applyNegated(node, item, redoNegated);
+        return true;
+    }
+
+    /**
+     * Undo is valid only while both the node and the column item still exist.
+     */
+    public boolean isUndoValid()
+    {
+        //Get the node to update
+        ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
+        return findItem(node) != null;
+    }
+
+    public boolean isRedoValid()
+    {
+        return isUndoValid();
+    }
+
+    /**
+     * Retrieve the column item of the given node.
+     * The result is null if the node is null or if it has no item at the column index.
+     */
+    private ITreeNodeItem findItem(ITreeNode node)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        return node.getColumnItem(columnIndex);
+    }
+
+    /**
+     * Set the negate flag of the item, notify the listeners, then select the item in the viewer.
+     */
+    private void applyNegated(ITreeNode node, ITreeNodeItem item, boolean negated)
+    {
+        item.setNegated(negated);
         // The event goes through the item's root. If getRoot throws CoreException, the view's root
         // is notified instead.
         try
@@ -69,60 +117,6 @@
             view.getRoot().notifyTDTListeners(new TDTEvent((byte) 4, item.getParent()));
         }
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, columnIndex));
-        return true;
-    }
-
-    public boolean redo()
-    {
-        //Get the node to update
-        ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
-        if (node == null)
-        {
-            return false;
-        }
-        //Retrieve the column item
-        ITreeNodeItem item = node.getColumnItem(columnIndex);
-        if (item == null)
-        {
-            return false;
-        }
-        // Redo does not capture the current flag, so undoNegated keeps its original value.
-        item.setNegated(redoNegated);
-        try
-        {
-            item.getRoot().notifyTDTListeners(new TDTEvent((byte) 4, item.getParent()));
-        }
-        catch (CoreException e)
-        {
-            view.getRoot().notifyTDTListeners(new TDTEvent((byte) 4, item.getParent()));
-        }
-        view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, columnIndex));
-        return true;
-    }
-
-    /**
-     * Undo is valid only while both the node and the column item still exist.
-     */
-    public boolean isUndoValid()
-    {
-        //Get the node to update
-        ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
-        if (node == null)
-        {
-            return false;
-        }
-        //Retrieve the column item
-        ITreeNodeItem item = node.getColumnItem(columnIndex);
-        if (item == null)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isRedoValid()
-    {
-        return isUndoValid();
     }
 
 }
